A visitor registration accepts any number as its visitor type, even though only the three defined types (visiting, project, service) mean anything. An invalid type is carried silently into the order and sent on. Constructing or updating an order with an unknown type should fail at once and say which value was wrong.

Today `visitorType` is a bare int. The full constructor assigns it straight from its argument, and `setVisitorType` does the same. The constants comment says outright that nothing in the class rejects numbers other than 0, 1 and 2. So a slip such as an off-by-one from a selection index produces an order whose type matches none of `VISTORDS_TYPE_VISTING`, `VISTORDS_TYPE_PROJECT` or `VISTORDS_TYPE_SEVERS`. Nothing notices until much later, if at all.

I want one private range check that both entry points use. The constructor could call `setVisitorType` instead, but calling an overridable method from a constructor is fragile in a class that already extends `Entity`. A small static helper that returns the value it checked keeps the constructor a plain run of field assignments.

I also considered mapping unknown values to `VISTORDS_TYPE_VISTING`, since that is already the default. That would silently relabel a project or service visit as an ordinary one, which is worse than failing. So the check throws `IllegalArgumentException` and names the offending value. The bounds are written against the first and last constants, so they stay in step with those names, provided the types remain contiguous.

The no-argument constructor leaves the field at 0, which is a valid type, so it needs no change. The activity that builds orders through the full constructor probably passes one of the three constants. That still has to be checked, because after this change a wrong value there throws instead of being logged. The file header claims the class applies no checks to any field, and the constants comment says nothing rejects other numbers. Both become false, so both need rewording.

Examples: today `setVisitorType(5)` stores 5, and `toString` then shows `visitorType=5`. Afterwards the call throws with the message "unknown visitorType: 5" and the object keeps its previous type. `setVisitorType(-1)` likewise throws. `setVisitorType(2)` stores 2 both before and after. Tests should pin that 0 and 2 are accepted, that -1 and 3 throw from both the setter and the full constructor, and that a rejected setter call leaves the old value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one visitor registration: who visits, when and why, whom they visit, any
- * companions and a list of image strings. It is a plain mutable bean that applies no checks to any
- * field. Values come in through the full constructor or the setters and go out through the getters
- * and toString. visitorType is a plain int, and the three VISTORDS_TYPE constants name its values.
+ * companions and a list of image strings. It is a plain mutable bean; the only field it checks is
+ * visitorType, which must be one of the three VISTORDS_TYPE constants. Values come in through the
+ * full constructor or the setters and go out through the getters and toString.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -14,7 +14,8 @@
 public class AddVistordsOrders extends Entity {
 
     /**
-     * The values 0, 1 and 2 for visitorType; nothing in this class rejects other numbers.
+     * The values 0, 1 and 2 for visitorType; the full constructor and setVisitorType reject any
+     * other number with an IllegalArgumentException.
      */
     public static final int VISTORDS_TYPE_VISTING = 0;
     public static final int VISTORDS_TYPE_PROJECT = 1;
@@ -72,7 +73,7 @@
         this.visitorName = visitorName;
         this.idCardNo = idCardNo;
         this.visitorMobilePhone = visitorMobilePhone;
-        this.visitorType = visitorType;
+        this.visitorType = checkVisitorType(visitorType);
         this.visitTime = visitTime;
         this.visitReason = visitReason;
         this.visitedObject = visitedObject;
@@ -120,7 +121,17 @@
     }
 
     public void setVisitorType(int visitorType) {
-        this.visitorType = visitorType;
+        this.visitorType = checkVisitorType(visitorType);
+    }
+
+    /**
+     * Returns visitorType unchanged if it is one of the VISTORDS_TYPE constants, otherwise throws.
+     */
+    private static int checkVisitorType(int visitorType) {
+        if (visitorType < VISTORDS_TYPE_VISTING || visitorType > VISTORDS_TYPE_SEVERS) {
+            throw new IllegalArgumentException("unknown visitorType: " + visitorType);
+        }
+        return visitorType;
     }
 
     public String getVisitTime() {
